Highlighting an entry in the enterprise list redraws every row, and so does a drag that clears the highlight, although at most two rows change their look. Refreshing the list has a related gap: it drops the highlight, but an animated scroll towards the old entry keeps running over the new entries.

Only the rows that gain or lose the highlight should redraw, with no fade effect on them. A refresh should also end any scroll still heading for the old highlight, without interrupting a fling the user started. Existing calls to scroll and refresh must keep working as they are.

The highlight lives in the adapter's currentIndex, where -1 means that no row is marked. Two places move it and redraw afterwards: scrollPosition, which sets it to the requested position, and the drag branch of the scroll listener, which puts it back to -1. Both then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again, even though the entries themselves are the same as before.

The comment in scrollPosition justifies the full redraw by saying that the previously highlighted row is not tracked. That is not quite right, because currentIndex still holds the previous position until the moment it is overwritten. Reading it before assigning the new value gives me both positions I need, so no extra state is required. The cause is the order of operations, not missing information.

Take a list of 40 entries with currentIndex at 3, and a call to scrollPosition(12). Today currentIndex becomes 12 and all visible rows are rebound, just before the smooth scroll starts. With the new lines, moveHighlight reads 3 as the previous position, stores 12, and calls notifyItemChanged for 3 and for 12 only. If the user then drags, the present code sets -1 and redraws everything again, whereas the new code redraws row 12 and nothing else.

I put this in one private function, moveHighlight, because scrollPosition and the drag branch perform the same transition with different targets. Leaving the logic in both places would mean two copies of the read-before-write order, and that order is the part that is easy to get wrong. The function assigns currentIndex before it notifies, so both rows are bound against the new value. It also returns early when the position does not change, which replaces the explicit check for -1 in the drag branch.

That early return has one consequence in scrollPosition. Asking for a row that is already highlighted redraws nothing, but the smooth scroll must still start, because the list may not be showing that row at the top. The return therefore belongs in moveHighlight and not in scrollPosition, and the scroller code after the call runs every time, as it does now.

Single-row notifications need a valid position, which notifyDataSetChanged never did. The value -1 passes through whenever a highlight is set from nothing or cleared, and a caller could pass an index beyond the end of this list. The activity computes one of its positions modulo the size of another adapter's data and passes a fixed 0 elsewhere, so an empty or shorter list here is at least conceivable. redrawRow therefore ignores anything outside 0 until itemCount. I still store the requested position in currentIndex, as scrollPosition does today, so only the notification is bounded.

There is also a visual side effect to prevent. The RecyclerView's default item animator cross-fades a row after notifyItemChanged, while a full notifyDataSetChanged normally shows no such effect. Without further care, each highlight change would make up to two rows flicker. I turn off supportsChangeAnimations on the SimpleItemAnimator in initView, which lets the row be rebound in place. A payload passed to notifyItemChanged would be another way to avoid the fade, but some adapter base classes treat payload binds separately and might then skip the normal bind, so I prefer the animator setting.

The second problem is in refreshData. It resets currentIndex to -1 and then calls setNewData, but it does nothing about a smooth scroll that is already running. The scroller keeps the targetPosition it was given for the old list. Suppose scrollPosition(30) is animating over 40 entries when a refresh brings 10 entries. Today the highlight disappears, yet the scroller still aims for position 30, which no longer exists. Even with a longer new list, it would carry the user to an unrelated entry without any highlight to explain the movement.

Stopping the scroll unconditionally would be too blunt, because a refresh that arrives during a user's fling would halt it, which does not happen today. The highlight tells the two cases apart. Any drag clears it, so if currentIndex is not -1 when refreshData starts, no drag has begun since scrollPosition, and a scroll in progress is the programmatic one. In that case I call stopScroll, and otherwise I leave the list moving. The check has to come before the reset to -1, since the reset destroys the information. The resulting change to the idle state also passes through the scroll listener, whose only branch is for dragging, so nothing else happens there.

To call stopScroll I need the RecyclerView itself, and initView currently looks it up by id each time it is used. I keep it in a private field next to the layout manager and the adapter, and use that field for the setup calls as well. The comment on registering the callback says that its methods dereference the layout manager and the adapter, so it has to mention the RecyclerView too. The rule that the methods may only be invoked after initView remains.

One assumption concerns the adapter. Redrawing two rows is enough only if a row's look depends on whether its own position equals currentIndex. That is probably so, but it should be checked that no neighbouring row changes its appearance with the highlight, and that the adapter has no header that would shift positions. The refresh path is not affected by this, because setNewData still redraws the whole list.

A test should register an adapter data observer and check the notifications. Moving from 3 to 12 should report exactly those two positions, repeating 12 should report none, and a drag should report only 12 and leave currentIndex at -1. For the refresh, a running scroll with a highlight should end in the idle state, while a fling with currentIndex at -1 should continue. An empty list with scrollPosition(0) should raise no single-row notification.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.baidu.mobstat.StatService
 import com.dg.withdoctor.R
 import com.dg.withdoctor.base.conn.bean.RoomInfoBean
@@ -24,6 +25,7 @@
 
     var linearLayoutManager: LinearLayoutManager? = null
     var meetingEnterpriseListAdapter: MeetingEnterpriseListAdapter? = null
+    private var enterpriseRecyclerView: RecyclerView? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,22 +50,29 @@
 
     private fun initView() {
 
-        // The callback is registered before the layout manager and adapter exist. Its methods
-        // dereference both with !!, so they must only be invoked after initView finishes.
+        // The callback is registered before the RecyclerView, layout manager and adapter fields are
+        // set. Its methods dereference them with !!, so they must only be invoked after initView
+        // finishes.
         setAppCallBack(ScrollToPositionBack())
 
+        enterpriseRecyclerView = view!!.findViewById<RecyclerView>(R.id.rv_meeting_enterprise)
+
         linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.rv_meeting_enterprise).layoutManager = linearLayoutManager
+        enterpriseRecyclerView!!.layoutManager = linearLayoutManager
+
+        // A highlight change redraws single rows. The default item animator would cross-fade them
+        // each time, so change animations are switched off.
+        (enterpriseRecyclerView!!.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         meetingEnterpriseListAdapter = MeetingEnterpriseListAdapter()
-        view!!.findViewById<RecyclerView>(R.id.rv_meeting_enterprise).adapter = meetingEnterpriseListAdapter
+        enterpriseRecyclerView!!.adapter = meetingEnterpriseListAdapter
 
         // The host must be a WebinarsMeetingActivity whose dataBean and data are already loaded,
         // or the cast or one of the !! assertions throws.
         meetingEnterpriseListAdapter!!.setNewData((activity as WebinarsMeetingActivity).dataBean!!.data!!.corpor_content)
 
         //recycler滚动监听
-        view!!.findViewById<RecyclerView>(R.id.rv_meeting_enterprise).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        enterpriseRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
@@ -71,16 +80,40 @@
                     -> {
 
                         // A drag means the user has taken over scrolling, so any highlight set by
-                        // scrollPosition is cleared. The check skips a full redraw when nothing is
+                        // scrollPosition is cleared. moveHighlight does nothing when no row is
                         // highlighted.
-                        if (meetingEnterpriseListAdapter!!.currentIndex != -1) {
-                            meetingEnterpriseListAdapter!!.currentIndex = -1
-                            meetingEnterpriseListAdapter!!.notifyDataSetChanged()
-                        }
+                        moveHighlight(-1)
                     }
                 }
             }
         })
+    }
+
+
+    /**
+     * 移动高亮，只刷新受影响的行；position 为 -1 时取消高亮
+     */
+    private fun moveHighlight(position: Int) {
+        val adapter = meetingEnterpriseListAdapter!!
+        val previous = adapter.currentIndex
+        if (previous == position) {
+            return
+        }
+
+        // currentIndex changes first, so both rows are bound against the new value.
+        adapter.currentIndex = position
+        redrawRow(previous)
+        redrawRow(position)
+    }
+
+    /**
+     * 刷新单行，忽略列表之外的位置（包括 -1）
+     */
+    private fun redrawRow(position: Int) {
+        val adapter = meetingEnterpriseListAdapter!!
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
 
@@ -91,6 +124,13 @@
          * 刷新数据并重置选中位置
          */
         fun refreshData(data: List<RoomInfoBean.Data.Corpor_content>) {
+            // Any drag clears the highlight, so while a row is highlighted, a scroll in progress is
+            // the one started by scrollPosition. Its target belongs to the old list, so it is
+            // stopped. Without a highlight the list may be in a user fling, which is left alone.
+            if (meetingEnterpriseListAdapter!!.currentIndex != -1) {
+                enterpriseRecyclerView!!.stopScroll()
+            }
+
             // The highlight is reset before the data is swapped, so an old position is not marked
             // in the new list. setNewData redraws the list, so no separate notify is needed.
             meetingEnterpriseListAdapter!!.currentIndex = -1
@@ -99,10 +139,9 @@
 
         fun scrollPosition(position: Int) {
 
-            // Marks the target row, then redraws every row, because the previously highlighted row
-            // is not tracked.
-            meetingEnterpriseListAdapter!!.currentIndex = position
-            meetingEnterpriseListAdapter!!.notifyDataSetChanged()
+            // Marks the target row and redraws it together with the previously highlighted row.
+            // Asking for the same row again redraws nothing but still scrolls to it.
+            moveHighlight(position)
 
             // For example, position 3 highlights the fourth entry, and the scroller animates the
             // list toward it.
